When the visible tile set exceeds its per-frame cap, or the camera's padded footprint lies entirely above or below the tile grid, tiles go missing without any trace. Make both cases diagnosable from the logs, with camera position and counts, without changing which tiles are drawn or adding default log noise.

There are two situations where a frame ends up with fewer tiles than someone looking at the map would expect, and both are silent today. In `visibleTilePlacements`, once `total` exceeds `maxTilesPerFrame`, the spans go through `nearestFirstSpans` and the result is returned like any other. In the row scan, a `range` with `maxY` below `minY` returns an empty list straight away. From the outside, a hole at the edge of a tilted view or a blank map looks the same as a tile that failed to load, and nothing says that the geometry made the decision.

I log at the points where the decision is taken, because that is where the useful numbers are at hand: `total` against the cap in one place, the row bounds in the other. Checking for an empty list in `visibleTilePlacements` would catch more causes of a blank frame but would lose `minY` and `maxY`. Those bounds probably also show which side the footprint missed on, since the rows appear to be clamped to the grid. I use `java.util.logging`, which needs no new dependency.

This code probably runs once per frame or more, so a warning would flood the output while the camera stays tilted. I use `FINE`, which the default JDK configuration does not print, and check `isLoggable` before building the string. Remembering the last state to log only transitions would put mutable state among functions that otherwise just compute from their arguments, so I accept repeated lines when someone turns the level on. The `polygon.isEmpty()` return stays quiet; it is probably unreachable in practice.

Take a cap of 4 and two spans of three tiles each. `total` is 6, so today four tiles come back with no explanation; afterwards the same tiles come back and the log says it is keeping 4 of 6. With `total` equal to 4 nothing is logged, since the cap has not been exceeded. For a range with `minY` 4 and `maxY` 3 at `zf` 2, the result is still empty, now with a line carrying those bounds. A test should attach a handler at `FINE`, pin one record for each case and none at exactly the cap, and check that the placements are identical with the level on and off.

@@ -4,9 +4,14 @@
 import com.mineto.ta.shared.render.math.TILE_SIZE
 import com.mineto.ta.shared.render.math.lnglatToWorld
 import com.mineto.ta.shared.render.math.worldSize
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+
+/** Logs at FINE only, since the code here can run on every frame. */
+private val logger = Logger.getLogger("render.tiles")
 
 /** The world wraps every 360° of lng, so up to a few copies of the tile grid can be on screen. */
 private const val MAX_WORLD_COPIES = 3
@@ -73,6 +78,12 @@
 fun visibleTilePlacements(camera: Camera, zf: Int, maxTilesPerFrame: Int = MAX_TILES_PER_FRAME): List<Pair<Int, Int>> {
     val spans = rowColumnSpans(camera, zf)
     val total = spans.sumOf { (_, minX, maxX) -> maxX - minX + 1 }
+    if (total > maxTilesPerFrame && logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Tile cap exceeded at zf=$zf, camera zoom=${camera.zoom} lng=${camera.lng} lat=${camera.lat}: " +
+                "keeping $maxTilesPerFrame of $total tiles",
+        )
+    }
     val kept = if (total <= maxTilesPerFrame) spans else nearestFirstSpans(camera, zf, spans, maxTilesPerFrame)
     return kept.flatMap { (y, minX, maxX) -> (minX..maxX).map { shownX -> shownX to y } }
 }
@@ -101,7 +112,15 @@
     /**
      * The range is empty when the padded footprint lies wholly above or below the grid.
      */
-    if (range.maxY < range.minY) return emptyList()
+    if (range.maxY < range.minY) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Footprint off the grid at zf=$zf, camera zoom=${camera.zoom} lng=${camera.lng} " +
+                    "lat=${camera.lat}: minY=${range.minY} maxY=${range.maxY}, no tiles",
+            )
+        }
+        return emptyList()
+    }
     val polygon = footprintPolygon(camera, zf)
     if (polygon.isEmpty()) return emptyList()
     val tile = TILE_SIZE
